HttpConnection limits only the connection attempt. Once connected, it waits for the reply without any bound, so a server that accepts a request and then goes quiet leaves the user stuck for good. Two minutes of silence should end the request with the usual timeout error. An action should be able to set its own silence limit with a "Reply Timeout" parameter, and cap the whole request with "Request Timeout", which stays uncapped when absent. A wait already under way may finish first. Both are whole seconds; an unusable value should be refused when the connection is initialized.

The only limit sendRequest puts on the network today is setConnectTimeout(1000*60), set just before connect. No read timeout is set, and HttpURLConnection takes an unset read timeout as infinite. The comment above getResponseCode says that the call waits for the server's reply, and nothing says for how long.

That matters because a timeout is already a defined outcome of this class. The header comment promises code 92023 and a localized message for it, and a response code of -1 is turned into a SocketTimeoutException. The most ordinary timeout, a server that accepts the connection and then says nothing, never gets that far. The thread sits in getResponseCode, or later in the read loop, until something else breaks the socket.

The first half of the answer is a read timeout. It bounds each single wait for data, which means silence and not total duration. That is the right default for a mobile client: a long reply over a slow link can take several minutes and still be healthy as long as bytes keep coming. A default cap on the total would cut off such downloads, which succeed today. I choose two minutes of silence, twice the connection limit, so that slow server work still gets through.

This does change one thing for callers. A server that thinks for more than two minutes before its first byte succeeds today and times out afterwards. An action with such a need has to be able to ask for more, and a quick interactive action may want less. The connection already receives its settings per action through the actionParams map in initialize, so an optional "Reply Timeout" entry belongs there, and no signature has to change.

The second half is the cap on the whole request. A read timeout alone is beaten by a server that drips: one byte every few seconds resets the wait each time. For most actions that is acceptable, but an action with a user looking at the screen may want a firm end. So "Request Timeout" is a separate, optional entry, and without it the total stays as open as it is now.

I consider shortening the read timeout as the remaining time shrinks, which would make the cap exact. I don't trust it: calling setReadTimeout on an HttpURLConnection that is already connected does not reliably reach the socket on every implementation. A watchdog thread that disconnects from outside would be exact too, but it brings threading into a class that has none. I prefer to set both socket limits before connect and compare the clock between waits.

The consequence is that the cap is not to the millisecond. limitWait makes sure that neither the connection wait nor the reply wait is longer than the cap, and checkRequestTime refuses to start another wait once the time is gone. A wait begun just before the end may still run its course, so a capped request can overrun by about one such wait. That is bounded, and the comment on the field should say so.

Take a request to a server that accepts it and never answers, with no new parameters. Under the present lines getResponseCode does not return. Under the new ones the read timeout is 120000 milliseconds, the wait ends with a SocketTimeoutException, and the caller gets the 92023 error the header describes.

Now take "Request Timeout" set to "20" and a server that sends its headers at once and then one body byte every five seconds. The present loop collects bytes for as long as they come. With the cap, the connection limit becomes the smaller of 60000 and 20000, so 20000, and the silence limit is 20000 as well. Silence never reaches it, but the checks after the bytes at five, ten and fifteen seconds pass and the one at about twenty seconds finds the time used up and throws.

The loop in readAll needs reshaping for this. It reads one byte at a time, and asking the clock after every byte would be wasteful. Reading into a buffer gives a natural place for the check, once per block, and returns the same bytes. An empty body still gives a zero-length array, because the first read returns -1 and nothing is written. The elapsed time comes from System.nanoTime, so a user or network correcting the wall clock cannot trigger or postpone a timeout.

An unusable value needs a decision. Zero is the dangerous one, because setReadTimeout treats it as infinite, which would quietly bring the problem back. Negative numbers make the setter throw IllegalArgumentException, and very large ones overflow when multiplied by 1000. Falling back to the default would hide a typing mistake in an action's settings, so initialize throws a TechnicalException such as "Invalid Reply Timeout: 0", in keeping with the header's promise about failures. Doing this first in initialize means a bad value is refused before the URL is built.

Reuse matters as well. MClientApplication hands one HttpConnection to its communicator, so the same object probably serves many actions in turn. Both limits therefore have to be assigned on every initialize, falling back to the default when the entry is missing, or one action's limit would leak into the next. GprsCheckConnection extends this class and has its own initialize and sendRequest; the new members are private, so it should be untouched. The fields still carry their defaults from declaration, so the object never holds an accidental zero for silence.

Whether any action already carries an entry named "Reply Timeout" or "Request Timeout" for another purpose still has to be checked, though it seems unlikely. Nothing about the request itself changes: the method, headers and body go out as they do now, and the new entries are only used locally.

A test can use a local server socket. It should pin down that a silent server with "Reply Timeout" of "1" produces error code 92023, that a dripping server succeeds without "Request Timeout" and fails with a small one, and that a body larger than the buffer comes back byte for byte. It should also check that "0", "-5" and "abc" are refused by initialize, and that initializing again without the entries restores the defaults.

@@ -1,8 +1,11 @@
 /*
  * Sends one request by HTTP POST to a URL fixed in initialize and returns the whole response body.
  * initialize must run first: it builds the URL from the action parameters, falling back to
- * application string resources, sets the session's signing mode from the scheme, and loads the
- * timeout message. Every failure surfaces as a TechnicalException: a timeout gets code 92023 and
+ * application string resources, sets the session's signing mode from the scheme, loads the
+ * timeout message and takes over the time limits of the action. The server may stay silent for
+ * two minutes unless the action sets "Reply Timeout"; the request as a whole is limited only if
+ * the action sets "Request Timeout". Both are given in whole seconds.
+ * Every failure surfaces as a TechnicalException: a timeout gets code 92023 and
  * the localized message, a non-200 status carries that status and its message, and other I/O
  * errors carry their own message.
  */
@@ -30,15 +33,32 @@
 	private static final String HOST = "Host";
 	private static final String KEY_COMMS_SCHEME = "Comms Scheme";	
 	private static final String COMMS_SCHEME = "Comms_Scheme";
+	private static final String KEY_REPLY_TIMEOUT = "Reply Timeout";
+	private static final String KEY_REQUEST_TIMEOUT = "Request Timeout";
+	// Time limits in milliseconds.
+	private static final int CONNECT_TIMEOUT = 1000*60;
+	private static final int DEFAULT_REPLY_TIMEOUT = 1000*120;
+	private static final int NO_LIMIT = 0;
+	private static final int READ_BUFFER_SIZE = 4096;
 	/**
 	 * Fixed in initialize, including whatever session id existed at that moment.
 	 */
 	private String url;
 	private String timeoutMessage;
+	/**
+	 * Longest silence accepted from the server, in milliseconds.
+	 */
+	private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	/**
+	 * Time allowed for the whole request in milliseconds, or NO_LIMIT. It is checked between
+	 * waits, so a wait already under way may overrun it.
+	 */
+	private int requestTimeout = NO_LIMIT;
 
 	public byte[] sendRequest(final byte[] request) {
 		byte[] response = null;
 		HttpURLConnection conn = null;
+		final long startTime = System.nanoTime();
 		
 		try {
 			URL myurl = new URL(url);
@@ -48,16 +68,20 @@
 			conn.setRequestProperty("Content-Type", "octet/x-application-csam");		
 			conn.setDoInput(true);		
 			conn.setDoOutput(true);
-			conn.setConnectTimeout(1000*60);	
+			// Both limits are set before connecting, later changes may not reach the socket.
+			conn.setConnectTimeout(limitWait(CONNECT_TIMEOUT));
+			conn.setReadTimeout(limitWait(replyTimeout));
 			conn.connect();	
 
 			conn.getOutputStream().write(request);
 
-			// The call waits for the server's reply; -1 means no valid HTTP status came back and
+			checkRequestTime(startTime);
+			// The call waits for the server's reply, at most for the read timeout set above;
+			// -1 means no valid HTTP status came back and
 			// is handled as a timeout.
 			int responseCode = conn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {				
-				response = readAll(conn.getInputStream());
+				response = readAll(conn.getInputStream(), startTime);
 			} else if (responseCode == -1 ) {
 				throw new SocketTimeoutException();
 			} else {
@@ -81,16 +105,38 @@
 
 	/**
 	 * Copies bytes until the end of the stream; an empty body gives a zero-length array.
-	 */
-	private byte[] readAll(InputStream inputStream) throws IOException {
+	 * The time allowed for the whole request is checked before every read, so a server that
+	 * keeps sending a little at a time cannot hold the request open beyond it.
+	 */
+	private byte[] readAll(InputStream inputStream, long startTime) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int b;
-		while ((b = inputStream.read()) != -1)
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		checkRequestTime(startTime);
+		while ((count = inputStream.read(buffer)) != -1)
 		{
-			out.write(b);
+			out.write(buffer, 0, count);
+			checkRequestTime(startTime);
 		}
 		byte[] result = out.toByteArray();
 		return result;
+	}
+
+	/**
+	 * Shortens a single wait to the time allowed for the whole request, if there is such a limit.
+	 */
+	private int limitWait(int timeout) {
+		return (requestTimeout == NO_LIMIT) ? timeout : Math.min(timeout, requestTimeout);
+	}
+
+	/**
+	 * Fails as a timeout once the time allowed for the whole request is used up.
+	 */
+	private void checkRequestTime(long startTime) throws SocketTimeoutException {
+		long elapsed = (System.nanoTime() - startTime)/1000000;
+		if (requestTimeout != NO_LIMIT && elapsed >= requestTimeout) {
+			throw new SocketTimeoutException();
+		}
 	}
 
 	private String createURL(Map<String,String> actionParams ,HttpSession session,MClientApplication context){
@@ -126,7 +172,31 @@
 		
 	}
 
+	/**
+	 * Converts a limit given in whole seconds to milliseconds; a missing one gives the default.
+	 */
+	private int getTimeout(Map<String,String> actionParams, String key, int defaultTimeout) {
+		String value = (String)actionParams.get(key);
+		if (value == null) {
+			return defaultTimeout;
+		}
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Stays 0, which is refused below.
+		}
+		// 0 would mean an endless wait to the connection, so it is not accepted either.
+		if (seconds < 1 || seconds > Integer.MAX_VALUE/1000) {
+			throw new TechnicalException("Invalid "+key+": "+value);
+		}
+		return seconds*1000;
+	}
+
 	public void initialize(Map<String, String> actionParams,Session session,MClientApplication context) {
+		// Assigned every time, so that no limit is left over from an earlier action.
+		replyTimeout = getTimeout(actionParams, KEY_REPLY_TIMEOUT, DEFAULT_REPLY_TIMEOUT);
+		requestTimeout = getTimeout(actionParams, KEY_REQUEST_TIMEOUT, NO_LIMIT);
 		// The session passed in must be an HttpSession or a subclass because of this cast.
 		url = createURL(actionParams, (HttpSession)session, context);
 		int stringID = (Integer) context.getConstantResolver().getStringValue("SocketTimeout");
